The form POST helper advertises MalformedURLException, ConnectTimeoutException and IOException, but it never throws any of them. Every failure, whether a bad URL, a non-HTTP URL, a connect timeout or a broken connection, is printed as a stack trace and turned into a null return. That null is the same result as an ordinary non-200 answer, so callers cannot tell "the server said no" apart from "the request never happened". Failures should reach the caller as the declared exceptions, and a connect timeout should surface as ConnectTimeoutException. A null return should keep meaning a blank argument or a non-200 status.

Today sendDataByPost wraps its whole body in a try with a catch of Exception that only calls e.printStackTrace(), and then falls through to a trailing return mInputStream. The method signature says it throws MalformedURLException, ConnectTimeoutException and IOException. Because of that catch, none of these can ever escape. A caller that wraps the call in a try/catch for those types is handling something that cannot happen, and the only signal it gets is null.

Null is already overloaded. The method returns null for a blank postUrl or param and for any status other than 200. It also returns null for every failure on the way: new URL on a bad string, openConnection, setRequestMethod, connect, the body write and getResponseCode. The cause is just that catch block, so the fix is to let exceptions out. The existing finally already disconnects the connection whenever mHttpURLConnection is still set, so cleanup on a failure path is in place.

The catch cannot simply be dropped on its own. The try body always ends in return mInputStream, so once only the finally remains, the trailing return after the try becomes an unreachable statement and must go too. The finally comment should then also say that the exception still reaches the caller after the disconnect. Since the success path nulls mHttpURLConnection before returning, removing the catch leaves the open stream for the caller exactly as before.

Letting everything propagate raw exposes two gaps. The first is the cast (HttpURLConnection) postURL.openConnection(). For a URL such as file:///tmp/a, openConnection hands back a non-HTTP connection. Today the cast's ClassCastException is caught and the result is null. Without the catch it would become an undeclared runtime exception. It fits the declared contract better to check the connection with instanceof and throw MalformedURLException naming the URL, "Not an HTTP URL: file:///tmp/a". That needs a URLConnection import. I prefer this over catching ClassCastException, which would hide any other cast failure.

The second gap is ConnectTimeoutException. HttpURLConnection reports a connect timeout as java.net.SocketTimeoutException, never as the Apache type the signature names. I considered translating every SocketTimeoutException in the method, but the 30000 ms read timeout also raises that type from getResponseCode. A read timeout means the server was reached and did not answer in time, which is not a connect timeout. So only the connect() call gets wrapped: a SocketTimeoutException there becomes a ConnectTimeoutException with a message naming the URL and the original exception attached via initCause. A read timeout keeps propagating as a plain SocketTimeoutException, which is still an IOException. This needs a SocketTimeoutException import. ConnectTimeoutException is already imported and has a String constructor.

With write errors now propagating, the body write deserves a small tightening. Today mOutputStream.close() runs only if write and flush succeed. I put close in a finally around write and flush so the stream is released on that path too. The outer finally would disconnect anyway, but closing what we opened is clearer.

Two examples. With postUrl "file:///tmp/a" and param "a=b", the current code prints a ClassCastException trace and returns null. The new code throws MalformedURLException("Not an HTTP URL: file:///tmp/a") before any request settings are applied. With an HTTP URL whose host never accepts the connection within 30000 ms, the current code prints a SocketTimeoutException trace and returns null. The new code throws a ConnectTimeoutException "Connect to <url> timed out" whose cause is that SocketTimeoutException, after the finally has disconnected.

Some behaviour must not move. A blank or whitespace-only postUrl or param still skips the request and returns null. A response other than 200 still returns null and disconnects. A 200 still returns the open stream without disconnecting. The caller is probably Services, which passes the result to inputStream2String. That method still returns null for a null stream, so the non-200 and blank cases read the same there. The signature already declares IOException, so callers must already handle it at compile time. They will now actually see failures instead of a null result string, which is the point. The file header comment describes only the null cases and the method comment says nothing about failures, so both need to say that request failures throw.

Tests should pin four things. A file: URL throws MalformedURLException rather than returning null or throwing ClassCastException. A string like "htp://x" throws MalformedURLException. A connect to an unroutable address with a short wait throws ConnectTimeoutException with a SocketTimeoutException cause. A server that accepts but answers slower than the read timeout throws a SocketTimeoutException that is not a ConnectTimeoutException. Tests should also keep the existing contract: blank arguments return null, a 404 returns null, and a 200 returns a readable stream whose body comes back intact through inputStream2String.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP helpers: a form-encoded POST that hands back the response stream, UTF-8 decoding of
  * a whole stream, reading and printing response headers, and aborting an Apache HttpClient
- * request. sendDataByPost returns an open stream only when the status is 200, and otherwise
- * returns null; that stream can be passed to inputStream2String to get the body as text.
+ * request. sendDataByPost returns an open stream only when the status is 200, returns null for any
+ * other status or for a blank URL or parameter string, and throws when the request itself fails;
+ * that stream can be passed to inputStream2String to get the body as text.
  */
 package cn.brirovo.utils;
 
@@ -12,7 +13,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +39,11 @@
 		return out.toString("UTF-8");
 	}
 	
-	/** 发送httpPost请求的方法 */
+	/**
+	 * 发送httpPost请求的方法
+	 * A malformed or non-HTTP URL throws MalformedURLException, a timeout while connecting throws
+	 * ConnectTimeoutException, and any other I/O failure throws IOException; nothing is swallowed.
+	 */
 	public static InputStream sendDataByPost(String postUrl, String param) throws MalformedURLException, ConnectTimeoutException, IOException{
 		InputStream mInputStream = null;
 		HttpURLConnection mHttpURLConnection = null;
@@ -47,7 +54,13 @@
 				/** 传递参数时，不需要使用URLEncode编码 */
 				URL postURL=null;
 				postURL = new URL(postUrl);
-				mHttpURLConnection = (HttpURLConnection) postURL.openConnection();
+				URLConnection mURLConnection = postURL.openConnection();
+				// A scheme such as file: or jar: does not open an HTTP connection; report it as a bad
+				// URL instead of failing the cast.
+				if(!(mURLConnection instanceof HttpURLConnection)){
+					throw new MalformedURLException("Not an HTTP URL: "+postUrl);
+				}
+				mHttpURLConnection = (HttpURLConnection) mURLConnection;
 				/** 设置该链接可以发送数据*/
 				mHttpURLConnection.setDoOutput(true);//允许对外传递数据
 				mHttpURLConnection.setDoInput(true);
@@ -60,14 +73,24 @@
 				mHttpURLConnection.setConnectTimeout(30000);
 				mHttpURLConnection.setReadTimeout(30000);
 				// All request settings above must be applied before connect; the body is written
-				// afterwards.
-				mHttpURLConnection.connect();
+				// afterwards. A timeout here means the server was never reached, which callers can
+				// tell apart from a read timeout while waiting for the answer.
+				try{
+					mHttpURLConnection.connect();
+				}catch(SocketTimeoutException e){
+					ConnectTimeoutException mConnectTimeoutException=new ConnectTimeoutException("Connect to "+postUrl+" timed out");
+					mConnectTimeoutException.initCause(e);
+					throw mConnectTimeoutException;
+				}
 				/** 生成写出对象*/
 				byte[] requestStringBytes = param.getBytes("UTF-8");
 				OutputStream mOutputStream = mHttpURLConnection.getOutputStream();
-				mOutputStream.write(requestStringBytes);
-				mOutputStream.flush();
-				mOutputStream.close();
+				try{
+					mOutputStream.write(requestStringBytes);
+					mOutputStream.flush();
+				}finally{
+					mOutputStream.close();
+				}
 				
 				// Blocks until the server answers; any code other than 200, including other 2xx
 				// codes, leaves the result null.
@@ -79,15 +102,12 @@
 				}
 			}
 			return mInputStream;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}finally{
 			// On success the reference was already cleared, so the connection stays open for the
 			// caller to read; it is disconnected here when the status is not 200 or an exception
-			// interrupts the request.
+			// interrupts the request, and the exception then still reaches the caller.
 			if(mHttpURLConnection!=null) mHttpURLConnection.disconnect();
 		}
-		return mInputStream;
 	}
 	
 	/** 打印返回的头信息*/
